The click-track request names its nine values only through its lowercase field names. Anything that has to work with those values by form key, such as building a form-field map, reading one back, or checking a key, must spell "userid", "subsection" or "additionalinfo" again by hand. A typo there fails silently. The class should expose its form keys in one place, in constructor order. It should be able to hand out its values as a map keyed that way and be rebuilt from such a map. The JSON that Gson writes must stay exactly as it is.

Today the class is a plain holder. Nine private String fields are filled by one positional constructor and exposed through getters and setters. The header comment and the class javadoc make one real promise: the lowercase field names are the keys that IClickTrackAPIs sends as form fields, and reflection-based serializers such as Gson write the field names as keys. So the key names are part of the class's contract, but the only place they exist is in the field declarations. No code can ask the class for them.

That is the gap. The class's own job is to carry nine values under nine known keys. Yet any code that wants a key-to-value map, or a lookup by key, has to call each getter and type each key literal itself. Those literals can drift from the field names, and nothing catches it. A string like "addInfo" or "userId", which is how the constructor parameters are spelled, is exactly the kind of mistake that compiles and quietly sends a field the server does not expect.

My plan is to make the keys first-class. I will add one public static final String constant per key, named KEY_ plus the field name in upper case, with values equal to the field names. I will also add an unmodifiable KEYS list holding the nine keys in constructor argument order. On top of that I will add three members. getField looks up a stored value by key. toFields returns all nine values as an insertion-ordered map. fromFields is a static factory that rebuilds a request from such a map.

Serialization must not change. Gson skips static fields by default, so neither the constants nor KEYS will show up in the JSON. The instance fields keep their names and their order, so the output keys stay userid, page, entity and so on. I will say so in the javadoc on KEYS. I will also extend the class javadoc: renaming a field now also means updating its KEY_ constant. That sentence stays true because the class javadoc already warns that renaming a field changes the output key.

I considered a keyed setter as well, a setField mirroring getField. I am leaving it out. The existing setters already cover mutation. fromFields covers the map-to-object direction, and a second nine-way switch would double the surface without a case that needs it. I also considered having toFields drop null values, since some form encoders reject nulls. But the constructor comment says nulls and empty strings are kept as given, and a holder that silently loses keys would be harder to reason about. So toFields keeps every key and every value as stored, and the javadoc tells callers that dropping null entries is their decision.

getField is a switch on the key string. Java resolves the case labels against the KEY_ constants at compile time, so the switch and the constants cannot disagree. An unknown key hits the default branch and throws IllegalArgumentException with the message "Unknown click-track key: " followed by the key. A null key makes the string switch throw NullPointerException before any case is tested. I will document both rather than hide them, because asking for a field that does not exist is a programming error, not a missing value.

toFields walks KEYS and calls getField for each key, filling a fresh LinkedHashMap. That gives a fixed, predictable order: userid, page, entity, section, subsection, source, url, platform, additionalinfo. It also keeps toFields and getField from disagreeing about which field belongs to which key. The map is a copy, so changing it never touches the request, and the javadoc says this.

fromFields passes map.get of each KEY_ constant to the existing constructor in the same argument order the constructor uses. A missing key gives null, which the constructor stores as-is. Keys outside KEYS are ignored. A null map throws NullPointerException on the first get. I am not adding a guard for that, since the other entry points take their arguments unchecked too. Going through the constructor means fromFields inherits whatever the constructor does, and nothing has to be said twice.

For a concrete case, take new ClickTrackRequest("42", "home", "banner", "top", "", "app", null, "android", null). Today the only way to get a form map is to write nine put calls by hand. With the change, toFields returns {userid=42, page=home, entity=banner, section=top, subsection=, source=app, url=null, platform=android, additionalinfo=null}, with all nine keys in that order and the empty string and both nulls intact. getField("platform") returns "android". getField("userId") throws IllegalArgumentException with the message "Unknown click-track key: userId", instead of quietly producing a field the server does not know. Passing that toFields map to fromFields gives a request whose nine getters return the same nine values.

A few comments need updating. The header comment will say the keys are also exposed as constants. The constructor javadoc will note that KEYS lists the form keys in argument order. The accessor comment will mention that getField reads the same values by key. The imports gain Arrays, Collections, LinkedHashMap, List and Map. Nothing existing is renamed: the constructor signature, getters and setters stay as they are, so current callers compile and behave the same.

A test should pin down several things. Each KEY_ constant must equal the name of its field, checked against a Gson serialization so the two cannot drift. KEYS must hold exactly nine entries in constructor order. toFields must keep nulls and empty strings and preserve order. fromFields of toFields must round-trip every value. getField must throw IllegalArgumentException for an unknown key and NullPointerException for a null one. Finally, serializing an instance whose nine values are all non-null with Gson must still produce exactly the nine lowercase keys and no KEY_ or KEYS entries.

@@ -1,14 +1,40 @@
 /*
  * Plain holder for the nine click-track values, with lowercase field names matching the keys that
- * IClickTrackAPIs sends as form fields.
+ * IClickTrackAPIs sends as form fields. The same keys are exposed as constants so that code which
+ * builds or reads those form fields by name does not have to spell them again.
  */
 package com.ralmevia.consumer.io.click_track.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reflection-based serializers such as Gson write the field names, not the getter names, as keys,
- * so renaming a field changes the output key.
+ * so renaming a field changes the output key. Renaming a field therefore also means changing the
+ * matching KEY_ constant below, which must keep spelling the key that the server expects.
  */
 public class ClickTrackRequest {
+
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_ENTITY = "entity";
+    public static final String KEY_SECTION = "section";
+    public static final String KEY_SUBSECTION = "subsection";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_URL = "url";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_ADDITIONALINFO = "additionalinfo";
+
+    /**
+     * The nine keys in constructor argument order. Being static, neither this list nor the
+     * constants above are written by reflection-based serializers such as Gson.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USERID, KEY_PAGE, KEY_ENTITY, KEY_SECTION, KEY_SUBSECTION, KEY_SOURCE, KEY_URL,
+            KEY_PLATFORM, KEY_ADDITIONALINFO));
 
     private String userid;
     private String page;
@@ -23,7 +49,8 @@
     /**
      * Copies each argument into the matching field without checks, keeping nulls and empty strings
      * as given. The argument order matches IClickTrackAPIs.publishEvent and
-     * ClickTrackIOManager.publish, so the same nine values can be passed in the same order.
+     * ClickTrackIOManager.publish, so the same nine values can be passed in the same order. KEYS
+     * lists the form keys in that same order.
      */
     public ClickTrackRequest(String userId, String page, String entity, String section,
                              String subSection, String source, String url,
@@ -40,8 +67,33 @@
     }
 
     /**
+     * Builds a request from a map keyed by the KEY_ constants, such as one returned by toFields.
+     * A missing key leaves the matching value null; keys outside KEYS are ignored.
+     */
+    public static ClickTrackRequest fromFields(Map<String, String> fields) {
+        return new ClickTrackRequest(fields.get(KEY_USERID), fields.get(KEY_PAGE),
+                fields.get(KEY_ENTITY), fields.get(KEY_SECTION), fields.get(KEY_SUBSECTION),
+                fields.get(KEY_SOURCE), fields.get(KEY_URL), fields.get(KEY_PLATFORM),
+                fields.get(KEY_ADDITIONALINFO));
+    }
+
+    /**
+     * Returns the nine values keyed by form key, in the order of KEYS. Every key is present and
+     * values are kept as stored, nulls and empty strings included, so a caller that cannot send a
+     * null field has to drop those entries itself. The map is a fresh copy; changing it does not
+     * change this request.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            fields.put(key, getField(key));
+        }
+        return fields;
+    }
+
+    /**
      * The accessors below are plain getters and setters; a setter can change any value after
-     * construction.
+     * construction. getField reads the same values by form key instead of by name.
      */
     public String getAdditionalinfo() {
         return additionalinfo;
@@ -115,4 +167,33 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the value stored under one of the KEY_ constants. A key outside KEYS throws
+     * IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String getField(String key) {
+        switch (key) {
+            case KEY_USERID:
+                return userid;
+            case KEY_PAGE:
+                return page;
+            case KEY_ENTITY:
+                return entity;
+            case KEY_SECTION:
+                return section;
+            case KEY_SUBSECTION:
+                return subsection;
+            case KEY_SOURCE:
+                return source;
+            case KEY_URL:
+                return url;
+            case KEY_PLATFORM:
+                return platform;
+            case KEY_ADDITIONALINFO:
+                return additionalinfo;
+            default:
+                throw new IllegalArgumentException("Unknown click-track key: " + key);
+        }
+    }
+
 }
